Collecting an item's resources gives back images, video and audio from the item and all its nested subitems, but text resources are always left out, and nothing in the result hints at that. Anyone who needs the text entries of a whole item, or only its audio, has to walk the subitems by hand. Let callers say which kinds of resource they want, text included, and get them from every depth in the same flattened form. The existing no-argument call must keep returning exactly what it returns today, in the same order.

The flattening in getResources has a fixed idea of what a resource is. It takes the values of the image map, then the video map, then the audio map, and then appends whatever each subitem returns for the same question. Text has its own map on the item and gets the same treatment when it is null, an empty HashMap, but its values go nowhere. The comment beside that null check says so outright, so the omission is deliberate, and I treat it as behaviour that existing callers may rely on.

The need comes from nesting. For a flat item, a caller who wants text can read getTextResources directly. Once subitems are involved, that caller has to write the recursion again, including the null handling that this method already does. Text on subitems is real in this program: ReadAloudItem checks the text map of a passage subitem before using it. The opposite wish is just as awkward. Someone who wants only audio from the whole tree gets a mixed list, and nothing in that list says which map an entry came from.

The smallest answer would be to append the text values to the existing list. I rule that out, because it changes the result for everyone who calls the method now. Code that handles each returned entry as an image, video or audio resource would suddenly meet text entries, and whether it copes would have to be checked caller by caller. The no-argument call therefore has to keep its present content, with text as something one asks for.

A boolean flag for text would cover half of the need. It reads poorly at the call site and does nothing for the audio-only case. A separate method per kind would mean four recursions that differ in one line. A set of kinds covers every combination with one traversal, so I give the class a small public enum, ResourceKind, with IMAGE, VIDEO, AUDIO and TEXT, one constant per map, and let getResources accept a Set of them. The no-argument form passes a private constant set holding IMAGE, VIDEO and AUDIO. EnumSet from the standard library suits that constant, while the parameter stays a plain Set so callers can pass whichever implementation they have.

Take an item with one image A and one text T, and a single subitem with one text S. Today getResources returns [A], and neither T nor S can be had through it. With the new form, the no-argument call still returns [A]. Asking for TEXT alone returns [T, S], and asking for IMAGE and TEXT together returns [A, T, S], because each item lists its own entries before it goes on to its subitems.

The order needs a firm rule once the caller supplies a set. I don't want the result to depend on how that set iterates, so the method tests for each kind in a fixed sequence: image, video, audio, text. The existing example, two images and one video with a subitem holding one audio, still gives [image, image, video, audio]. Text goes last among an item's own entries, which leaves the relative order of the other three alone. Within a single map the order remains whatever values() yields.

The recursion is the part that is easiest to get wrong. The loop over subitems has to hand the same kinds down. If it kept calling the no-argument form, a request for TEXT would return T from the top item and then silently switch to images, video and audio below it. Passing the set along means one choice holds at every depth.

The side effect deserves some care too. A call replaces null maps and a null subitem list with empty ones, and callers may count on the getters being non-null afterwards. I keep that filling independent of the requested kinds, so asking only for AUDIO still leaves the text and image getters usable, on subitems as well. An empty set is a valid request: it yields an empty list and still fills in the nulls. A null set is not given a meaning, and it fails at the first contains check.

Gson reads this class, so I looked at what the new members mean for it. The default set is a static field, which Gson leaves out by default, and the enum is only a nested type with no instance field behind it. The JSON form of an item should therefore be unaffected. Existing calls without an argument compile as before.

Three comments stop being accurate and need to follow: the class description, the ordering note and the remark that text is never returned. Tests should pin the no-argument result for an item that does have text, the TEXT-only result across two levels, the fixed order when the set is built in a different order, and the non-null getters after a call that asks for a single kind.

@@ -1,7 +1,8 @@
 /*
  * Models one test item with image, video, audio and text resource maps keyed by string, timing
  * values and nested subitems. getResources flattens the item's image, video and audio resources,
- * and those of every subitem at any depth, into one new list. As a side effect it replaces any
+ * and those of every subitem at any depth, into one new list; given a set of kinds, it collects
+ * those kinds instead, text among them if asked for. As a side effect either form replaces any
  * null map or subitem list with an empty one, so after a call those getters no longer return null.
  */
 package app.tell.model;
@@ -9,11 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TellItem {
+    /**
+     * The kinds of resource an item holds, one for each resource map, in the order in which
+     * getResources lists them within one item.
+     */
+    public enum ResourceKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT
+    }
+
+    /**
+     * What getResources collects when no kinds are given. Text is left out and has to be asked for.
+     */
+    private static final Set<ResourceKind> DEFAULT_KINDS =
+            EnumSet.of(ResourceKind.IMAGE, ResourceKind.VIDEO, ResourceKind.AUDIO);
+
     private Integer ansitem;
     private Map<String, TellResource> audioResources;
     private Integer endTime;
@@ -68,10 +88,22 @@
         return this.maxTime;
     }
 
+    /**
+     * Collects image, video and audio resources of this item and all nested subitems, without text.
+     */
     public List<TellResource> getResources() {
-        // Order is images, then video, then audio, then each subitem's own list in turn; an item
-        // with two images, one video and a subitem holding one audio yields [image, image, video,
-        // audio]. Within one map the order follows its values() iteration.
+        return getResources(DEFAULT_KINDS);
+    }
+
+    /**
+     * Collects the resources of the given kinds from this item and all nested subitems. An empty
+     * set gives an empty list. Null maps and subitem lists are filled in whatever the kinds.
+     */
+    public List<TellResource> getResources(Set<ResourceKind> kinds) {
+        // Order is images, then video, then audio, then text, then each subitem's own list in
+        // turn, however the given set is ordered; an item with two images, one video and a subitem
+        // holding one audio yields [image, image, video, audio] when those kinds are asked for.
+        // Within one map the order follows its values() iteration.
         ArrayList<TellResource> arrayList = new ArrayList<>();
         if (getImageResources() == null) {
             this.imageResources = new HashMap();
@@ -82,20 +114,28 @@
         if (getAudioResources() == null) {
             this.audioResources = new HashMap();
         }
-        // Text resources are given an empty map like the others but are never added to the
-        // returned list.
+        // Text resources are given an empty map like the others even when TEXT is not asked for.
         if (getTextResources() == null) {
             this.textResources = new HashMap();
         }
         if (getSubItems() == null) {
             this.subItems = new ArrayList();
         }
-        arrayList.addAll(getImageResources().values());
-        arrayList.addAll(getVideoResources().values());
-        arrayList.addAll(getAudioResources().values());
+        if (kinds.contains(ResourceKind.IMAGE)) {
+            arrayList.addAll(getImageResources().values());
+        }
+        if (kinds.contains(ResourceKind.VIDEO)) {
+            arrayList.addAll(getVideoResources().values());
+        }
+        if (kinds.contains(ResourceKind.AUDIO)) {
+            arrayList.addAll(getAudioResources().values());
+        }
+        if (kinds.contains(ResourceKind.TEXT)) {
+            arrayList.addAll(getTextResources().values());
+        }
         for (TellItem tellItem : getSubItems()) {
             // The recursive call also fills in nulls on each subitem.
-            arrayList.addAll(tellItem.getResources());
+            arrayList.addAll(tellItem.getResources(kinds));
         }
         return arrayList;
     }
